When a user adds a property to my list, or removes it, the slider can only show the new state if mylistAdded is set and notifyDataSetChanged is then called. That rebuilds every live page, photo pages included, although only one label and one heart icon have to change. Please give the adapter an updateMylistAdded(added: Boolean) method that switches the my list page that is already on screen and leaves all other pages alone. Pages created later must show the new state too. The existing route through mylistAdded and notifyDataSetChanged must keep working as it does today.

The my list page reads mylistAdded at the moment it is built. In that branch, resTextId and resDrawableId are computed from the flag and applied once to mylistItem.mylistTextView. After that nothing holds on to the text view, so a later change of mylistAdded has no effect on a page that already exists.

The only way to get the new value on screen is the one in the header comment: change the variable and call notifyDataSetChanged, which rebuilds every page because getItemPosition reports POSITION_NONE. For a toggle that touches one TextView this is far too much work. It also throws away photo pages whose content has nothing to do with my list, and each rebuilt photo page has to load its image again, which a user could probably see as a flicker.

What is needed is a narrow entry point: take the new flag, remember it, and apply it to whatever my list page is alive. I call it updateMylistAdded. It cannot be called setMylistAdded, because mylistAdded is already a var of this class with a Boolean value, and its generated setter has that JVM signature. MsPhotoSlideView creates this adapter and keeps it in a property, so it is the natural caller and can reach the method directly.

One alternative is to make getItemPosition smarter, so that it reports photo pages as unchanged. That would alter what notifyDataSetChanged does for everyone who calls it today, and it would be risky if a caller relies on a full rebuild after changing something else. Another alternative is a custom setter on mylistAdded that refreshes the page by itself. Callers that follow the documented route would then refresh the page and rebuild it straight afterwards, and a plain assignment would gain a side effect that nobody asked for. A separate method leaves both the variable and the rebuild as they are.

To reach the live page, the adapter has to remember its text view. I keep a map from the page's root view to its mylistTextView, filled in the my list branch. The root is the right key because destroyItem already casts obj to View and removes that same view from the container. The entry can therefore be dropped there with the same object. For photo pages and other action pages the removal finds no key and does nothing. A map also copes with more than one my list page being alive, whereas a single nullable field would forget all but the last one built.

Dropping the entry matters for more than tidiness. Without it the map would hold the text view, and through it the whole detached page, for as long as the adapter lives, and every notifyDataSetChanged would add another one. With the removal in destroyItem the map holds only pages that have been instantiated and not yet destroyed.

The choice of text and icon must not exist twice, or the fresh page and the refreshed page could drift apart. I therefore move the two when expressions into a private bindMylistState that takes the TextView and reads mylistAdded. The my list branch calls it during construction and updateMylistAdded calls it for each remembered view. The resources and the order of the calls, text first and then the compound drawable on the left, stay the same.

Take an adapter built with mylistAdded false and its my list page alive. The page shows label_ui_buy_msphotoslidepager_action_item_added_mylist with the heart_off icon. Today, setting mylistAdded to true leaves exactly that on screen until a full rebuild. With the new method, updateMylistAdded(true) sets the flag and the same TextView instance shows label_ui_buy_msphotoslidepager_action_item_already_added_mylist with heart_on. If the my list page is not alive at that moment, the map is empty and only the flag changes, so the page comes up with heart_on when it is built later.

I deliberately do not return early when the new value equals the current one. A caller may have assigned mylistAdded directly without notifying, and then the flag is already true while the page still shows heart_off. Calling updateMylistAdded(true) in that situation should bring the page in line, and rebinding one text view costs almost nothing. The method does not cover imageResource, so a change of that value still needs the full rebuild. The header comment should say which route serves which purpose.

A test should instantiate a my list page with false, call updateMylistAdded(true), and check that the same view now carries the already-added text. It should then switch back to false and expect the add text again. It should also call the method before any page exists and check that the page built afterwards has the new state. A last case destroys the page, calls the method, and confirms that the detached view keeps its old text, which pins the removal in destroyItem.

@@ -6,7 +6,8 @@
  * visit, inquiry and my list blocks go through click listener objects built with this adapter,
  * while quick visit callbacks are forwarded to listener.listener. Because getItemPosition reports
  * POSITION_NONE, changing imageResource or mylistAdded and then calling notifyDataSetChanged
- * rebuilds every page with the new values.
+ * rebuilds every page with the new values. When only the my list state changes, updateMylistAdded
+ * switches the live my list page in place and leaves the other pages as they are.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.adapter
 
@@ -40,6 +41,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Text views of the live my list pages, keyed by the root view of their page. destroyItem
+     * drops the entry, so no destroyed page is kept here.
+     */
+    private val mylistTextViews = mutableMapOf<View, TextView>()
+
     interface ActionListener {
     }
 
@@ -49,6 +56,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mylistTextViews.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -145,19 +153,9 @@
                         mylistItem.root.visibility = View.VISIBLE
                         mylistItem.root.setViewMargins(right = DisplayUtil.dpToPx(-1, context))
 
-                        // The label and the heart icon both follow mylistAdded: true gives the
-                        // already-added text with heart_on, and false gives the add text with
-                        // heart_off.
-                        val resTextId = when (mylistAdded) {
-                            true -> R.string.label_ui_buy_msphotoslidepager_action_item_already_added_mylist
-                            else -> R.string.label_ui_buy_msphotoslidepager_action_item_added_mylist
-                        }
-                        mylistItem.mylistTextView.setText(resTextId)
-                        val resDrawableId = when (mylistAdded) {
-                            true -> R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_on
-                            else -> R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_off
-                        }
-                        mylistItem.mylistTextView.setCompoundDrawablesWithIntrinsicBounds(resDrawableId, 0, 0, 0)
+                        bindMylistState(mylistItem.mylistTextView)
+                        // Remembered so that updateMylistAdded can reach this page later.
+                        mylistTextViews[binding.root] = mylistItem.mylistTextView
 
                         binding.setMylistClickListener(PhotoSlideClickListener(this@MsPhotoSlidePagerAdapter, 2))
                     }
@@ -173,6 +171,36 @@
         return item
     }
 
+    /**
+     * マイリストの登録状態を更新する。
+     *
+     * Only the live my list page is updated, so notifyDataSetChanged is not needed. Pages created
+     * later pick up the new state from mylistAdded.
+     */
+    fun updateMylistAdded(added: Boolean) {
+        mylistAdded = added
+        // Rebinds even when the value is the same, because mylistAdded may have been assigned
+        // directly while the page still shows the old state.
+        mylistTextViews.values.forEach { bindMylistState(it) }
+    }
+
+    /**
+     * The label and the heart icon both follow mylistAdded: true gives the already-added text with
+     * heart_on, and false gives the add text with heart_off.
+     */
+    private fun bindMylistState(textView: TextView) {
+        val resTextId = when (mylistAdded) {
+            true -> R.string.label_ui_buy_msphotoslidepager_action_item_already_added_mylist
+            else -> R.string.label_ui_buy_msphotoslidepager_action_item_added_mylist
+        }
+        textView.setText(resTextId)
+        val resDrawableId = when (mylistAdded) {
+            true -> R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_on
+            else -> R.drawable.btn_ui_buy_msphotoslidepager_action_item_icn_heart_off
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(resDrawableId, 0, 0, 0)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
